The order confirmation screen shows the order number, reference and branch collection details, but the customer can do little with them. The phone number is plain text that cannot be tapped to ring the branch, and there is no way to send the details to whoever is collecting. The maps button can also point at a different branch from the one on screen if the default branch changes while the screen is open. Make the number visibly tappable so it opens the dialler, offer a share action in the toolbar, and have every action use the displayed branch.

This screen is the last thing a customer sees after placing an order, and its content is practical: an order number to quote, a branch to visit and a number to ring. At present the branch fields are only filled with `setText`, so the phone number has to be memorised or retyped. The person who orders is often not the one who drives to the counter, so passing the details on is just as natural a need, and the screen has no action for it.

There is a smaller fault underneath that I have to settle first. The default branch is looked up twice. `onCreateView` stores one result in `currentBranch`, described there as captured once for the maps button, and `setupUi` fetches another into a local variable and fills the text fields from it. The second lookup deliberately avoids `currentBranch` so that a changed preference is reflected in the text.

The two can therefore disagree. Suppose `_defaultBranchCode` is "0101" when the view is created and "0202" by the time the screen resumes again. Under the present lines the name, address, postcode and phone become those of 0202, while `currentBranch` still holds 0101, so the maps button has the old coordinates. That is probably rare, but it is a bad mistake for a screen whose purpose is to send somebody to the right counter.

If I add calling and sharing on top of that, each new action has to choose one of the two branches, and the wrong choice spreads the fault. So I make `currentBranch` mean one thing: the branch whose details are on screen. Only `setupUi` assigns a branch to it, in the same block that sets the text fields. In the example above, the resume that shows 0202 also moves `currentBranch` to 0202, and maps, phone and sharing all follow.

The assignment sits inside the `branch != null` check rather than before it. If a later resume finds no branch, the text fields keep what they already show, because nothing overwrites them. Setting the field to null at that point would leave an address on screen with a dead maps button beside it. Keeping the previous branch keeps the screen and its actions in agreement.

`onCreateView` still has to do something with the field, because a fragment instance can outlive its view. A freshly inflated view starts from its layout defaults, so I reset `currentBranch` to null there and let `setupUi` fill it. The user cannot tap anything before the first resume, so the lookup that goes away from `onCreateView` costs nothing. With no default branch set, the field simply stays null and the maps button does nothing, as the comment there already describes.

For the phone number I use `ACTION_DIAL`, not a direct call. The dialler opens with the number filled in and the user decides whether to ring, which needs no permission and makes an accidental tap harmless. I build the address with `Uri.fromParts`, because a stored number may well contain spaces. A branch phone of "020 7946 0000" does nothing when tapped today; with the new lines it opens the dialler on `tel:020%207946%200000`, which decodes back to the same digits and spaces.

A tablet without a phone application would throw `ActivityNotFoundException` from `startActivity`. I catch that and go through the existing `showError` with a short message. Asking the package manager beforehand whether anything handles the intent is the other option, but recent Android versions filter such answers unless the manifest declares the query, so a working dialler could be reported as missing. Trying and catching gives the true answer.

A tappable number that looks like ordinary text would go unnoticed, so I underline it when the branch is shown. I do that through the paint flags, which leaves its colour and size to the layout. It happens in the same block as the text, so the layout's default content is never underlined on its own. If the branch has an empty phone there is nothing to underline, and `callBranch` returns without acting.

The share action belongs in the toolbar, which this fragment already holds as `tbToolbar`. Adding the item to the toolbar's menu from code keeps the feature within this class and needs no new layout element. Another button in the body would compete with the maps button for room. I add the item only when there is an order number, because a message without one is no use at the counter. Each new view brings its own toolbar, so recreating the view does not pile up repeated items.

The shared text is built from the fields and not by reading back the text views, since those may hold layout defaults when no branch is set. Take order number "WB1001", no reference, and a branch named "Northgate" at "1 Mill Lane", "LS1 4AB", with the phone above. The message has five lines: "Order number: WB1001", "Collect from: Northgate", "1 Mill Lane", "LS1 4AB" and "Phone: 020 7946 0000". With no default branch it is just "Order number: WB1001". Empty values are skipped, so a branch without a phone does not produce a dangling label.

When a reference exists it goes on the second line, formatted with the `order_ref` string resource so that its wording comes from one place. The basket screen passes the order number as the result of a `toString()` call, so I treat it as opaque text: it may hold more than one number, and I neither split nor reformat it. The subject extra repeats it for mail applications. `newInstance` and its arguments need no change, so that caller is unaffected.

The new labels and messages are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and it can be done separately. The system chooser handles the case where nothing can receive plain text, so sharing needs no error branch of its own. The header comment and the comments on both lookups describe the old arrangement and have to be brought into line.

Tests should pin the agreement between text and actions first: change the preference between two resumes and check that the dial intent carries the second branch's number. Next comes a resume that finds no branch after one that did, where the fields and the actions must both stay on the earlier branch. For sharing, I would check the exact text with and without a branch, with an empty phone, and with a reference present. Last, an empty order number should leave the toolbar without the share item, and a device with no dialler should show the error dialog instead of crashing.

@@ -1,16 +1,23 @@
 /*
  * Confirmation screen after an order is placed, showing the order number, an optional reference
  * and the collection details of the default branch. Arguments from newInstance are read in
- * onCreateView, where the default branch is also looked up once for the maps button. setupUi runs
- * on every onResume and looks the branch up again, so the shown details follow the current
- * preference. The OK button pops back to the home screen's back-stack entry.
+ * onCreateView. setupUi runs on every onResume and looks the default branch up, so the shown
+ * details follow the current preference; the maps button, the phone number and the share action
+ * all work from the branch shown there. The OK button pops back to the home screen's back-stack
+ * entry.
  */
 package biz.cyrivia.gasapp.fragment.wolseley;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +44,9 @@
     private static final String ARG_ORDER_REF = "_orderRef";
 
     private Handler handler;
+    /**
+     * The branch whose details are on screen; null while none has been found for this view.
+     */
     private Branch currentBranch;
     private String orderNumber;
     private String orderRef;
@@ -86,9 +96,29 @@
         orderNumber = getArguments().getString(ARG_ORDER_NUMBERS);
         orderRef = getArguments().getString(ARG_ORDER_REF);
 
-        // Captured once for the maps button; null when no default branch is set, in which case the
-        // button does nothing.
-        currentBranch = ((MainActivity) getActivity()).getDatabase().getWolseleyBranch(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("_defaultBranchCode", ""));
+        // Filled in by setupUi together with the text fields. It stays null when no default branch
+        // is set, in which case the maps button does nothing.
+        currentBranch = null;
+
+        tvBranchPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBranch();
+            }
+        });
+
+        // Shared details are of no use without an order number, so the action is left out then.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            MenuItem shareItem = tbToolbar.getMenu().add("Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareCollectionDetails();
+                    return true;
+                }
+            });
+        }
 
 
         rootView.findViewById(R.id.bt_view_in_maps).setOnClickListener(new View.OnClickListener() {
@@ -135,16 +165,78 @@
         else{
             tvOrderRef.setVisibility(View.GONE);
         }
-        // Looks the branch up again rather than reusing currentBranch, so a changed preference is
-        // reflected.
+        // Looked up on every resume, so a changed preference is reflected.
         Branch branch = ((MainActivity) getActivity()).getDatabase().getWolseleyBranch(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("_defaultBranchCode", ""));
-        // With no branch the collection fields keep their layout defaults.
+        // With no branch the collection fields keep what they show, and currentBranch stays in
+        // step with them.
         if (branch != null) {
+            currentBranch = branch;
             tvBranchName.setText(branch.getBranchName());
             tvBranchAddress.setText(branch.getAddress1());
             tvBranchPostcode.setText(branch.getPostcode());
             tvBranchPhone.setText(branch.getPhone());
-        }
+            // Underlined to show that the number can be tapped.
+            tvBranchPhone.setPaintFlags(tvBranchPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialler on the shown branch's number and leaves the call itself to the user. Does
+     * nothing when there is no number to dial.
+     */
+    private void callBranch() {
+        if (currentBranch == null || TextUtils.isEmpty(currentBranch.getPhone())) {
+            return;
+        }
+        // fromParts encodes any spaces in the stored number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentBranch.getPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No phone application available");
+        }
+    }
+
+    /**
+     * Offers the order and collection details as plain text to other applications.
+     */
+    private void shareCollectionDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + orderNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, buildCollectionSummary());
+        startActivity(Intent.createChooser(intent, "Share collection details"));
+    }
+
+    /**
+     * One detail per line; the branch lines are left out while no branch is shown.
+     */
+    private String buildCollectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order number: ", orderNumber);
+        if (!TextUtils.isEmpty(orderRef)) {
+            appendLine(summary, "", getString(R.string.order_ref, orderRef));
+        }
+        if (currentBranch != null) {
+            appendLine(summary, "Collect from: ", currentBranch.getBranchName());
+            appendLine(summary, "", currentBranch.getAddress1());
+            appendLine(summary, "", currentBranch.getPostcode());
+            appendLine(summary, "Phone: ", currentBranch.getPhone());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     /**
